While the young player account request is under way, the registration email page does not stay locked. Opening and closing the trusted adult popup makes OK and Cancel work again, so a second account request can go out or the player can leave midway. The address fields also stay editable, so they can end up showing an address that was never sent. After a successful request both buttons stay dead if the player steps back to the page. The page should stay locked until the request is answered, and be usable again when the player returns to it.

The page keeps no record of what it is waiting for. OK and Cancel each set `okButton.isEnabled` and `cancelButton.isEnabled` to false, and `dialogDismissed` sets both back to true for any dialog at all, as its own comment says. The enabled flags on the two buttons are therefore the only memory of an action in progress, and any dismissal wipes it.

That is fine for a validation popup. The player taps OK, sees `invalid_email_address`, closes it, and the buttons come back. It is wrong once `createYoungPlayer` has been sent, because a dismissal then says nothing about the request. The page itself offers such a dismissal: `trustedAdultInfoTextView` opens a message popup through `showMessagePopup`, and nothing disables that link while the request is running.

Here is that sequence under the present lines. The player taps OK, both buttons go to false, and the request leaves. The player opens the trusted adult popup and closes it, `dialogDismissed` runs, and both buttons are true while the first request is still unanswered. A second tap on OK calls `create` again and sends a second `createYoungPlayer`, and a tap on Cancel clears the pending registration just before the first answer may set it again.

There is a second gap in the same period. Only the buttons are disabled, so the address fields still accept typing. On success the callback stores the sent `email` in `fragment.email`, which is correct, but the fields may by then show something else. If the view survives until the player comes back, the page shows an address that no request was made for.

The third gap is at the other end. The success callback calls `moveToNext` and never touches the buttons, so they stay false. If the flow keeps this page's view alive, a player who steps back to correct an address finds OK and Cancel both dead, and only an unrelated dialog dismissal would revive them. Stepping back is a natural thing to do here, because the next step is probably where a mistyped address gets noticed.

A single boolean for the request would fix the first gap, but the page really has three conditions. In the first, the player is editing and everything responds. In the second, a tap has been taken and the buttons wait for a popup to close or for the page to be selected again. In the third, the account request is unanswered and the fields must be locked too. I give these names in a small private enum, `PageState`, with `EDITING`, `HELD` and `CREATING`, and let one function, `enterState`, derive every enabled flag from the state. The flags can then no longer drift apart between the handlers.

I also consider filtering dismissals by dialog, so that only this page's error popups unlock the buttons. `dialogDismissed` receives a `BaseDialogFragment`, but nothing in these lines tells which popup it is, and the popup calls here keep no reference to what they show. Asking whether a request is unanswered is simpler, and it also covers dialogs opened by anything else. Disabling the trusted adult link during the request would close only that one path, and it would take help away from the player for no good reason.

With the new lines, the first sequence runs differently. OK enters `HELD`, and `create` enters `CREATING` just before it sends the request. Both buttons and both fields are now disabled. When the trusted adult popup closes, `dialogDismissed` sees `CREATING` and does nothing, so `okButton.isEnabled` stays false and no second request is possible from this page. `CREATING` is set before `createYoungPlayer` is called, so even an answer that arrives immediately finds the right state to replace.

A failed request needs care with ordering. The error callback enters `HELD` first and then shows the popup, so the dismissal of that popup finds a state that it may clear, and the page returns to `EDITING`. In the reverse order, a popup that closed very quickly could be ignored and leave the page locked. The fields are unlocked one step earlier than the buttons, behind the popup, which does no harm because OK cannot be tapped yet.

A successful request also ends in `HELD`, not in `EDITING`. Freeing the buttons just before `moveToNext` would allow a quick second tap during the page change. Instead, `onTabSelected` turns `HELD` into `EDITING` when the page is selected again. For the returning player, `okButton.isEnabled` is false today and becomes true with the new lines. I infer from its name and its page tracking that `onTabSelected` also runs on the way back, and that still has to be checked in the flow fragment. If it does not, a dismissal still frees the page from `HELD`, as it does now.

Cancel keeps its present behaviour. It enters `HELD`, which disables both buttons exactly as before, and then it calls `backAction`. I deliberately do not give leaving a state that ignores dismissals. If `backAction` ever asks for confirmation in a dialog, closing that dialog has to give the buttons back.

The life of the view matters as well, because a callback may arrive when the view is gone. `enterState` therefore records the state first and returns if `view` is null, before it reaches any widget. At the end of `onViewCreated` the page always enters `EDITING`. This means that a request still unanswered when the view is rebuilt no longer holds the page, so a second request remains possible in that narrow case, as it is now. I accept that, because I cannot tell from these lines whether `subscribeUiWith` always delivers an answer across a rebuild, and a permanently locked page would be worse than what happens today.

Disabling a field that has focus may move the focus and trigger another validation run. The text has not changed at that point, so the run should arrive at the same result, and the request in any case uses the local `email` that `create` has already read. The player may have to tap into a field again after a failure, which seems a fair price. `enterState` changes only `isEnabled`, so it does not set the dimming of OK itself, and the comments that promise an unlock on every dismissal have to be corrected.

A test should pin down the sequences and not just the flags. With a request held open, dismissing a dialog must leave both buttons and both fields disabled, and a second OK tap must not produce another `createYoungPlayer` call. A failed request followed by a dismissal must make everything usable again. A successful request followed by `onTabSelected` must do the same. Finally, a failure delivered without a view must not crash, and the next `onViewCreated` must start with a usable page.

@@ -3,9 +3,12 @@
  * young-player account before advancing the registration flow. Every edit or focus loss in either
  * field reruns validateEmail, which stores the trimmed address and the validity and match flags in
  * fields, toggles the checkmarks and dims the OK button. OK and Cancel both disable the two
- * buttons, and create then reads the stored flags to show an error popup or send the request. The
- * fragment listens for dialog dismissals while its view exists, and each dismissal re-enables the
- * buttons.
+ * buttons, and create then reads the stored flags to show an error popup or send the request.
+ *
+ * PageState records what the page is waiting for, and enterState derives from it which fields and
+ * buttons respond. While the account request is unanswered, both fields and both buttons are
+ * locked. The fragment listens for dialog dismissals while its view exists, and a dismissal
+ * re-enables the buttons unless that request is still unanswered.
  */
 package com.sellerex.id.ui.youngplayer.register
 
@@ -44,6 +47,26 @@
     private var emailIsValid = false
     private var emailsMatch = false
 
+    /** What the page is waiting for; change it only through enterState. */
+    private var pageState = PageState.EDITING
+
+    private enum class PageState {
+        /** Nothing is under way, so both fields and both buttons respond. */
+        EDITING,
+
+        /**
+         * A tap on OK or Cancel has been taken, or the account request has been answered. The
+         * buttons stay disabled until a dialog is dismissed or the page is selected again.
+         */
+        HELD,
+
+        /**
+         * The account request has been sent and not answered yet. The fields are locked too, so
+         * they keep showing the address that was sent, and dialog dismissals change nothing.
+         */
+        CREATING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_young_player_register_enter_email_page, container, false)
     }
@@ -85,10 +108,8 @@
 
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both buttons stay disabled until dialogDismissed re-enables them, so repeated
-                // taps cannot start a second action.
-                okButton.isEnabled = false
-                cancelButton.isEnabled = false
+                // Disables both buttons, so repeated taps cannot start a second action.
+                enterState(PageState.HELD)
 
                 SupercellId.clearPendingRegistration()
                 getMainActivity(this@YoungPlayerRegisterEnterEmailPageFragment)?.backAction()
@@ -97,8 +118,7 @@
 
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                okButton.isEnabled = false
-                cancelButton.isEnabled = false
+                enterState(PageState.HELD)
 
                 create()
             }
@@ -135,6 +155,10 @@
                 getMainActivity(this@YoungPlayerRegisterEnterEmailPageFragment)?.showMessagePopup("trusted_adult_info_heading", "trusted_adult_info_description", "trusted_adult_info_btn")
             }
         })
+
+        // A rebuilt view always starts usable. A state left over from the previous view could
+        // otherwise lock the page for good if the answer to its request never arrives.
+        enterState(PageState.EDITING)
     }
 
     override fun onDestroyView() {
@@ -211,9 +235,11 @@
             return
         }
 
+        // Entered before the request is sent, so an immediate answer already finds this state.
+        enterState(PageState.CREATING)
+
         // subscribeUiWith hands the fragment to each callback as a parameter, so the lambdas never
-        // capture this. On failure both buttons remain disabled until a dialog dismissal
-        // re-enables them.
+        // capture this.
         SupercellId.sharedServices.accountApi.createYoungPlayer(email)
             .subscribeUiWith(
                 this,
@@ -223,21 +249,48 @@
                     // Writes the sent address back to the flow's shared email, so the prefill at
                     // the top of onViewCreated shows it if this view is rebuilt.
                     fragment.email = email
+                    // The buttons stay disabled during the page change; onTabSelected frees them
+                    // if the player comes back to correct the address.
+                    fragment.enterState(PageState.HELD)
                     fragment.registerFlowFragment?.moveToNext()
                 },
                 { fragment, error ->
+                    // Leaves CREATING before the popup is shown, so that dismissing the popup
+                    // re-enables the buttons.
+                    fragment.enterState(PageState.HELD)
                     getMainActivity(fragment)?.showErrorMessagePopup(error)
                 }
             )
     }
 
+    /**
+     * Stores the new state and enables or disables both fields and both buttons to match it. An
+     * answer to the account request may arrive without a view; then only the state is stored.
+     */
+    private fun enterState(state: PageState) {
+        pageState = state
+
+        if (view == null) return
+
+        val fieldsEnabled = state != PageState.CREATING
+        emailEditText.isEnabled = fieldsEnabled
+        confirmEditText.isEnabled = fieldsEnabled
+
+        val buttonsEnabled = state == PageState.EDITING
+        okButton.isEnabled = buttonsEnabled
+        cancelButton.isEnabled = buttonsEnabled
+    }
+
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Register Progress Step 1")
+
+        // Coming back after a successful request finds the buttons still held from the last tap.
+        if (pageState == PageState.HELD) enterState(PageState.EDITING)
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // Any dismissed dialog, not only this page's popups, re-enables both buttons.
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        // Any dismissed dialog, not only this page's popups, re-enables both buttons. The
+        // exception is an unanswered account request, which a dismissal says nothing about.
+        if (pageState != PageState.CREATING) enterState(PageState.EDITING)
     }
 }
